When the current term does not match, the reporting part of renameSingleObject_0_2 is harder to follow than what it does. It tests a reference that was created one line earlier and can only be empty. It also repeats the same failure exit several times, although a report that succeeds ends in failure too. A reader has to work out that all these paths mean the same thing, and each extra exit is another chance to get the context stack wrong. Please simplify the failure handling without changing results, the report itself, or what callers get.

When the term does not fit, the present code creates a TermReference called failedTerm, binds it to s_stx, asks SSL_stacktrace_get_all_frame_names for the frame names, and hands both to report_failure_1_0 through a lifted1071. The strategy then fails. That is a short job, but it is spread over several branches, most of which decide nothing.

The first such branch is the test on failedTerm.value. The reference is constructed on the line directly above, and the comment there says itself that it is fresh and unbound. So the null test always holds, and the else-if, with its identity check, its match call and its own failure exit, never runs. This shape makes sense for a variable that may already be bound by an earlier match, but nothing in these lines could have bound this one. A plain assignment says the same thing.

The second source of noise is the set of exits. Inside the block there are three copies of context.popOnFailure() followed by return null: one in the dead branch, one for null frames and one for a null report. The end of the method has a fourth. The check on reported looks like a real decision, yet both answers lead to the same place. With null it pops and returns null at once. With a term it falls out of the block with table still null, and the comment after the block says that this ends in failure as well.

I therefore want the reporting block to have no exits of its own. It looks up the frames, reports if there are any, and then simply ends. The null table already separates a failed match from a full one, so the tail needs no new flag or state. The alternative is to end the block with its own pop and return, which would make the table test after it redundant. That would push me to unwrap and re-indent the whole build-and-store part for no change in behaviour, and it would still leave two failure exits to keep in step. Falling through to one exit is the smaller step and uses what is there.

The frames check has to stay as a condition. Today a null frames value means report_failure_1_0 is not invoked at all, and calling it with null would be a real difference. Turning the test round, so that the reporter is built and run only for non-null frames, keeps that. The value returned by the report can be ignored, but the call itself must remain, since producing the report is the purpose of this path.

Take a current term such as (C(a, b, c), t), where one argument too many prevents a match. If the frame lookup gives null, the present lines pop on failure and return null right there. With the new lines the reporter is skipped, table is null, the put is passed over, and the final exit pops once and returns null. If the lookup gives a list and the report returns a term, the present lines already take that route to the end. If the report returns null, the early exit goes away, and the result is again one popOnFailure and null.

The pop count is what I would watch most closely. Each path must pop the context exactly once, and with a single failure exit that can be read off directly. Two comments need care: the one after the block speaks only of a successful report, which becomes too narrow, and the final exit deserves a line saying that it is the only one. The caller in lifted593 goes through instance.invoke with a term and two arguments, and neither that signature nor the result changes.

A test should pin down a term that does not match in three variants: null frames, a report that returns null, and a report that returns a term. Each should give null with one failure pop, and the report should be invoked only in the last two, with the current term as its message. A matching pair such as (C(a, b), t) should still reach the put without any report.

@@ -66,39 +66,21 @@
       
       // no match: report the failure together with the current stack trace
       TermReference failedTerm = new TermReference();
-      // failedTerm is fresh and unbound, so this branch binds it to the current term for use in
-      // the report.
-      if(failedTerm.value == null)
-      {
-        failedTerm.value = s_stx;
-      }
-      else if(failedTerm.value != s_stx && !failedTerm.value.match(s_stx))
-      {
-        context.popOnFailure();
-        return null;
-      }
+      failedTerm.value = s_stx;
       
       IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", s_stx, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(frames == null)
+      // The result of the report does not matter: the strategy fails after it in any case.
+      if(frames != null)
       {
-        context.popOnFailure();
-        return null;
-      }
-      
-      lifted1071 reporter = new lifted1071();
-      reporter.message = failedTerm;
-      // lifted1071 receives the failed term in its message field; a null from the frame lookup or
-      // from the report fails at once.
-      IStrategoTerm reported = report_failure_1_0.instance.invoke(context, frames, reporter);
-      if(reported == null)
-      {
-        context.popOnFailure();
-        return null;
+        // lifted1071 receives the failed term in its message field.
+        lifted1071 reporter = new lifted1071();
+        reporter.message = failedTerm;
+        report_failure_1_0.instance.invoke(context, frames, reporter);
       }
     }
     
-    // After a successful report, table is still null, so the strategy ends in failure below; only
-    // a full match reaches the put.
+    // Every failed match, reported or not, arrives here with table still null and goes on to the
+    // failure exit below; only a full match reaches the put.
     if(table != null)
     {
       if(firstArg != null && secondArg != null)
@@ -120,6 +102,7 @@
       }
     }
     
+    // The only failure exit: no match, or the object could not be built or stored.
     context.popOnFailure();
     return null;
   }
